In edit mode, the favorites list remembers checked rows only by position. When the favorites change while some are checked, because one is removed, a new one arrives or the list is reloaded, the checks stay at the old positions and end up on different favorites. Anyone acting on the selection can then hit the wrong entries. A check should stay with the favorite it was given to through every refresh, and disappear when that favorite leaves the list. The position list shared with the caller should reflect this, and existing callers must keep compiling unchanged.

The adapter decides whether a row is checked by asking whether its position is in checkedPositions. The comment on that field already admits the weakness: it holds positions, not item ids, so when the items shift, other rows appear checked. Nothing on the refresh path corrects this. The notifyDataSetChanged override only calls super, so every refresh redraws the old numbers over whatever rows are there now.

An example makes it concrete. Say the rows are Harbor, Lantern, Meadow and checkedPositions is [1], so Lantern is checked. Harbor goes away and the rows become Lantern, Meadow. Today the list is still [1] after the refresh, so Meadow shows the check and Lantern does not. With the new behaviour Lantern is found at row 0, the shared list becomes [0], and the check stays on Lantern. If Comet arrives at the top instead, today's [1] puts the check on Harbor, while the new code turns it into [2], which is Lantern again.

One option is to store checked items in the adapter instead of positions. I decide against it because checkedPositions is handed in through the constructor and shared by reference, and the caller probably adds and removes positions in it as rows are tapped. Changing its element type or its owner breaks that contract. So the list keeps its type and its identity, and I correct its contents when the rows move. That means clearing and refilling the same object, never assigning a new one, since otherwise the caller would go on reading the stale list.

To translate an old position I need to know which item stood there, and the items field cannot tell me. FavoriteHistoryListFragment passes favorites to the constructor and favorites again to updateData, so it is probably one list changed in place. By the time a refresh arrives, the old order would then already be gone. Comparing the old and new references inside updateData would see no difference at all. The adapter therefore keeps its own shallow copy, shownItems, of the rows as of the last refresh, taken first in the constructor.

The next question is where to do the translation. updateData is the obvious spot, but the fragment also calls notifyDataSetChanged directly, and an in-place change followed by that call would slip past. Both updateData and setEditMode end in notifyDataSetChanged as well, so the existing override is the one point every refresh goes through. It first follows the checked items, then takes a fresh copy, then calls super, so that rows rebind against corrected positions.

The commonest refresh is probably a plain tap: the caller toggles a position and notifies while the rows are the same. That must leave the caller's list strictly alone. followCheckedItems returns early when shownItems equals the current rows, and also when there are no checks. It tolerates a null position list too, because a caller that never enters edit mode may be passing one, and a refresh should not start failing for it.

Matching an old item to a new row happens in two stages. The same object wins first, which covers removals and reordering inside one list, and also an item whose fields were altered. A reload probably brings new objects, though, so identity alone would lose every check. The fallback compares name, favoriteTime and image, which are the values a favorite carries for display. If FavoriteInfo turns out to have a stable id, that would be a better key, but this still has to be checked in that class.

Two favorites can be identical in all three values, and then the fallback cannot tell them apart. Two details keep this sane. The search starts at the old position and wraps around, so a reload with the same content leaves every check where it was. Rows already claimed by another check are skipped, so two checked twins stay two checks instead of collapsing into one. What remains is that removing a checked favorite whose exact twin is unchecked moves the check to the twin. I accept that, as the two look the same to the user.

Favorites that are no longer present lose their check. With Harbor, Lantern, Meadow and [0, 2], removing Harbor today leaves [0, 2]: Lantern becomes checked and 2 points past the two remaining rows. With the new code 0 finds no match and is dropped, 2 becomes 1, and the list is [1]. The same rule applies to a null or empty list, which empties the selection. A caller that clears the rows, notifies and only then refills them therefore loses its checks, which follows from saying that a check belongs to a favorite in the list.

There is some ambiguity about positions written after the rows change but before the refresh. A position beyond the rows last shown can only mean a newly added row, so I keep it as long as it exists in the current list. A smaller one is read as referring to the rows last shown, since that is what the user saw when tapping. A caller that renumbers its own positions before notifying would be translated twice. I should check that the fragment does not do this. If it simply empties the list after a deletion, there is nothing to translate.

Beyond copying the rows on every refresh, and comparing them when there are checks, the cost is a scan of the rows for each checked position, and only when the rows differ. For a list of favorites that is probably small, and an index keyed on three fields would be more machinery than the job deserves. The class comment, the field comment and the updateData comment all need to say that the adapter now writes to the shared list, because that is the one thing a caller could be surprised by.

Tests should pin the removal and insertion cases above, both by changing the same list in place and by passing new objects with equal values. They should assert on the list instance the caller handed in, not only on the checkboxes. I also want a case where the rows stay the same and the positions come back untouched and in order, one with two checked twins, one where a checked favorite disappears, and one with a null position list outside edit mode.

@@ -2,7 +2,8 @@
  * Lists favorites with cover, name and time, reusing rows through a FavoriteViewHolder stored as
  * the view's tag. In edit mode each row shows a checkbox that is checked when its position is in
  * checkedPositions, a list shared with the caller by reference. updateData and setEditMode change
- * state and call notifyDataSetChanged so visible rows rebind.
+ * state and call notifyDataSetChanged so visible rows rebind. Every refresh first rewrites
+ * checkedPositions so that a check stays with its favorite when rows have moved.
  */
 package com.rallerel.imgo.adapter;
 
@@ -19,6 +20,7 @@
 import com.rallerel.imgo.net.entity.FavoriteData.FavoriteInfo;
 import com.rallerel.imgo.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter{
@@ -27,9 +29,13 @@
     private boolean editMode = false;
     private List<FavoriteInfo> items;
     /**
-     * Holds row positions, not item ids, so shifting the items changes which rows appear checked.
+     * Holds row positions, not item ids, so it is corrected in place when the items shift.
      */
     private List<Integer> checkedPositions;
+    /**
+     * The rows as of the last refresh. A copy, because the caller may change its list in place.
+     */
+    private List<FavoriteInfo> shownItems;
     
     public FavoriteAdapter(Context context, List<FavoriteInfo> items, boolean editMode,
     		List<Integer> checkedPositions) {
@@ -38,10 +44,12 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.editMode = editMode;
         this.checkedPositions = checkedPositions;
+        this.shownItems = copyItems(items);
     }
     
     /**
      * 动态更新视图
+     * Checked positions follow their favorites into the new items; those of missing ones go.
      */
     public void updateData(List<FavoriteInfo> items, boolean editMode) {
         this.editMode = editMode;
@@ -49,6 +57,28 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Moves each checked position to the row its favorite has now, or drops it if there is none.
+     * Leaves the caller's list alone when the rows are the same as at the last refresh.
+     */
+    private void followCheckedItems() {
+        List<FavoriteInfo> current = copyItems(items);
+        if (null == checkedPositions || checkedPositions.isEmpty() || shownItems.equals(current)) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<Integer>();
+        for (int position : checkedPositions) {
+            // A position past the rows last shown can only mean a row added since then.
+            int row = position < shownItems.size()
+                    ? findRow(shownItems.get(position), position, current, moved) : position;
+            if (row >= 0 && row < current.size() && !moved.contains(row)) {
+                moved.add(row);
+            }
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+    }
+
     public void setEditMode(boolean editMode) {
     	this.editMode = editMode;
     	notifyDataSetChanged();
@@ -111,6 +141,41 @@
 
     @Override
     public void notifyDataSetChanged() {
+        followCheckedItems();
+        shownItems = copyItems(items);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row of the given favorite that no other check has taken, or -1.
+     */
+    private int findRow(FavoriteInfo info, int oldPosition, List<FavoriteInfo> current,
+            List<Integer> taken) {
+        for (int i = 0; i < current.size(); i++) {
+            if (info == current.get(i) && !taken.contains(i)) {
+                return i;
+            }
+        }
+        // A reload brings new objects, so compare values, starting from the old position.
+        for (int step = 0; step < current.size(); step++) {
+            int row = (oldPosition + step) % current.size();
+            if (!taken.contains(row) && isSameFavorite(info, current.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFavorite(FavoriteInfo a, FavoriteInfo b) {
+        return isSameValue(a.name, b.name) && isSameValue(a.favoriteTime, b.favoriteTime)
+                && isSameValue(a.image, b.image);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static List<FavoriteInfo> copyItems(List<FavoriteInfo> items) {
+        return null == items ? new ArrayList<FavoriteInfo>() : new ArrayList<FavoriteInfo>(items);
+    }
 }
